The input panel has a flag for blocking voice messages, but a host screen has no way to turn it on, so a room cannot stop voice while the panel is in use. Let hosts block and unblock voice at any time through `setVoiceBlocked`. If the panel is in voice mode when the block arrives, it should return to text and tell the user why. Any switch to text during a hold on the talk button should cancel that hold for the touch listener and free the locked buttons. A press refused during a call or link should not reach the listener at all.

The field `voiceBlocked` already carries a clear contract in its comment: while it is true, `setMode(1)` leaves the mode alone and the switch button shows a toast instead of entering voice mode. But the field is private, it is declared without a value, and nothing at its declaration offers a host a way to change it. The rule exists and its trigger does not. A screen that wants to silence voice has nothing to call, so the first thing needed is a public setter.

A plain assignment is not enough, though. The documented effect of the flag is entirely about entering voice mode. If the block arrives while the user is already there, flipping the boolean changes nothing they can see: the talk button stays up and can still be held. A block that only takes effect the next time someone tries to switch is a weak block, so the setter also has to take the panel out of voice mode.

That leads to the harder case, which is a block that lands while the talk button is held. On an accepted DOWN the touch handler changes the label, disables `sendBtn` and `audioSwitchBtn`, and marks the button selected. Only UP or CANCEL undoes this. The text branch of `setMode` opens by setting `currentMode` and showing the editor, and nothing at that point ends a press in progress. So a switch to text in mid-hold leaves the finger's gesture alive behind a changed panel.

Take a concrete run through the present lines. The panel is in mode 1, the user presses the talk button, and the host calls `setMode(0)` while the finger is down. The mode becomes 0, the listener has seen DOWN and nothing that says the press is over, and the two buttons wait for the finger to lift. When it lifts, the listener receives an ordinary UP, which probably means a finished recording. With a block on top, that would let through the very message the host wanted to stop.

With the new lines the same run goes differently. `setMode(0)` calls `cancelTalkPress` before it touches the mode. The press is ended locally, so both buttons are enabled, the selected state is cleared and the label goes back to `sixin_input_audio_talk`. Then the listener gets an `ACTION_CANCEL`. The later physical UP finds `talkPressed` false and is consumed without being forwarded. The listener sees DOWN and CANCEL, which is a complete gesture.

I choose CANCEL and not a new callback because the listener already has to cope with it. The handler treats CANCEL like UP for its own reset and forwards it, so any host that implements the listener can receive one from the framework today. A second interface would give every host another thing to wire up for the same meaning. What still has to be checked is that each host's listener discards the recording on CANCEL and does not send it.

The synthetic event is built with `MotionEvent.obtain`, using the down time recorded when the press began and the current `SystemClock.uptimeMillis()`. That keeps its times on the same clock as real touch events. Its coordinates are 0, 0, the top left corner of the button, because there is no finger position to report when the panel itself ends the press. It is recycled once the listener returns, so a listener must not hold on to it, which is the normal rule for motion events anyway.

Tracking the press with `talkPressed` also settles an existing oddity. When a DOWN is refused because of a call or link, the handler returns before forwarding, yet the present comment admits that the later UP still reaches the reset branch and the listener. So the listener gets an UP, and any MOVE before it, for a press it was never told about. For a refused press the present sequence is nothing, then UP. With the new lines it is nothing at all, because the flag stays false and the branch after DOWN swallows the rest.

I put the check in the touch handler and do not leave it to hosts, since only the handler knows whether it accepted the DOWN. The order of the branches matters: DOWN is tested first, so a fresh press is always considered on its own merits, and only then does the `!talkPressed` branch catch leftovers. It returns true, as the handler does on every path, so the button keeps consuming the gesture and nothing falls through to another view.

Re-entrancy deserves some care, because a listener may call back into the panel. `endTalkPress` clears the flag before anything is forwarded. If a listener reacts to UP by calling `setMode(0)`, the press is already over, `cancelTalkPress` returns at once, and no stray CANCEL follows the UP. If a listener reacts to the synthetic CANCEL by calling `setMode(0)` itself, the inner call completes the switch and the outer one repeats the same assignments, which is harmless.

One behaviour does change for existing callers, and I want it on purpose. A host that calls `setMode(0)` in the middle of a hold now has that hold cancelled, where before the listener would go on receiving MOVE and UP. I considered cancelling only from the block setter, but then the plain mode switch would keep the stuck buttons and the half-finished gesture. The button the press belongs to is no longer what the panel offers, so ending the press there is right for both routes.

In the setter, the flag is assigned first and the panel is moved second. The listener runs during that move, and if it tried to return to voice it should already meet the block. The toast with `live_avoid_voice` is shown only when the user is actually pushed out of voice mode. Someone typing text has lost nothing yet, and the field comment says the switch button will show them a toast if they try it. Setting the block again while already in text therefore stays quiet.

Unblocking only clears the flag. I thought about returning the user to voice mode automatically, but by then they may be part way through typing, and the panel would pull the editor away from them. They can tap the switch button when they want voice again. The setter touches views, so it belongs on the main thread, and its comment should say so, since a host may well learn of a block from a network callback.

Tests should pin down the event sequences. With a recording listener, block during a hold and expect DOWN, CANCEL and nothing on the later UP, with mode 0 and both buttons enabled. An ordinary hold should still give DOWN then UP with no additional CANCEL, even when the listener calls `setMode(0)` on UP. A press refused during a call should deliver no events. Blocking in text mode should leave the mode at 0, and `setMode(1)` should work again after `setVoiceBlocked(false)`.

@@ -5,12 +5,15 @@
  * visibility and restyles the send button. A TextWatcher calls updateSendButton after every edit,
  * so the send label and background show only while text mode has text, and the add icon shows
  * otherwise. Touches on the talk button toggle its label and lock the other buttons, then pass to
- * the listener set through setOnAudioBtnTouchListener.
+ * the listener set through setOnAudioBtnTouchListener. Hosts can block voice at any time through
+ * setVoiceBlocked; a block, or any other switch to text mode, cancels a press that is still held,
+ * so the listener sees a CANCEL and the locked buttons come back at once.
  */
 package com.live.combine.ghost.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -59,9 +62,19 @@
     private Runnable onAudioStart;
     /**
      * While true, setMode(1) leaves the mode as it is, and the switch button shows a toast instead
-     * of entering voice mode.
+     * of entering voice mode. Hosts change it through setVoiceBlocked, which also takes the panel
+     * out of voice mode.
      */
     private boolean voiceBlocked;
+    /**
+     * True from an accepted DOWN on the talk button until that press ends by UP, by CANCEL or by a
+     * switch to text mode. While it is false, everything but a DOWN is kept from the listener.
+     */
+    private boolean talkPressed;
+    /**
+     * Down time of the latest accepted press, reused when the panel has to cancel it itself.
+     */
+    private long talkDownTime;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -110,6 +123,8 @@
         }
 
         if(mode==0) {   // 文本模式
+            // The talk button is about to disappear, so a press still held on it ends here.
+            cancelTalkPress();
 
             currentMode = mode;
             textEditor.setVisibility(VISIBLE);
@@ -204,9 +219,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The call and link check applies only inside the two video activities.
-                    // Returning here skips the forwarding below, so the outer listener never sees
-                    // this DOWN, although the later UP still reaches the reset branch and the
-                    // listener.
+                    // Returning here skips the forwarding below and leaves talkPressed false, so
+                    // the outer listener sees neither this DOWN nor the rest of the gesture.
                     if (getContext() instanceof LiveActivity || getContext() instanceof WatchActivity) {
                         if (CallManager.getInstance().isInCall() || TalkLinkState.getInstance().isLinked()) {
                             //正在视频
@@ -215,18 +229,16 @@
                         }
                     }
 
-                    // While the button is held, send and switch are disabled so the mode can't
-                    // change mid-press; UP or CANCEL enables them again.
-                    recodeAudioBtn.setText(R.string.sixin_input_audio_cancle);
-                    sendBtn.setEnabled(false);
-                    audioSwitchBtn.setEnabled(false);
-                    recodeAudioBtn.setSelected(true);
+                    beginTalkPress(event.getDownTime());
+                } else if (!talkPressed) {
+                    // What is left of a gesture whose DOWN was refused, or whose press the panel
+                    // has already cancelled. It is consumed, but the listener must not see it.
+                    return true;
                 } else if(event.getAction()== MotionEvent.ACTION_UP ||
                         event.getAction()== MotionEvent.ACTION_CANCEL ) {
-                    recodeAudioBtn.setText(R.string.sixin_input_audio_talk);
-                    sendBtn.setEnabled(true);
-                    audioSwitchBtn.setEnabled(true);
-                    recodeAudioBtn.setSelected(false);
+                    // Ended before forwarding, so a listener that calls setMode(0) on UP doesn't
+                    // get an extra CANCEL.
+                    endTalkPress();
                 }
 
                 // The forwarded listener's return value is ignored. This button always returns
@@ -238,6 +250,63 @@
             }
         });
 
+    }
+
+    /**
+     * Blocks or unblocks voice messages. A block that arrives in voice mode takes the panel back to
+     * text mode, cancels a press still held on the talk button, and shows the user the reason.
+     * Unblocking only allows voice mode again; it doesn't switch back to it, since the user may be
+     * typing by then. Call it on the main thread.
+     */
+    public void setVoiceBlocked(boolean blocked) {
+        // Set before the switch, so a listener called during it can't go back to voice mode.
+        voiceBlocked = blocked;
+        if (blocked && currentMode == 1) {
+            setMode(0);
+            AppHelper.getToaster().showToast(R.string.live_avoid_voice);
+        }
+    }
+
+    /**
+     * Puts the panel into the held state. Send and switch are disabled so the user can't change the
+     * mode mid-press; endTalkPress enables them again.
+     */
+    private void beginTalkPress(long downTime) {
+        talkPressed = true;
+        talkDownTime = downTime;
+        recodeAudioBtn.setText(R.string.sixin_input_audio_cancle);
+        sendBtn.setEnabled(false);
+        audioSwitchBtn.setEnabled(false);
+        recodeAudioBtn.setSelected(true);
+    }
+
+    /**
+     * Undoes beginTalkPress. It doesn't tell the listener; the caller forwards the final event.
+     */
+    private void endTalkPress() {
+        talkPressed = false;
+        recodeAudioBtn.setText(R.string.sixin_input_audio_talk);
+        sendBtn.setEnabled(true);
+        audioSwitchBtn.setEnabled(true);
+        recodeAudioBtn.setSelected(false);
+    }
+
+    /**
+     * Ends a press while the finger is still down. The listener gets an ACTION_CANCEL, as it does
+     * when the system takes a gesture away, and the real UP that follows is swallowed. Does nothing
+     * when no press is held.
+     */
+    private void cancelTalkPress() {
+        if (!talkPressed) {
+            return;
+        }
+        endTalkPress();
+        if (audioBtnTouchListener != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(talkDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            audioBtnTouchListener.onTouch(recodeAudioBtn, cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     public void updateSendButton() {
@@ -273,8 +342,10 @@
     }
 
     /**
-     * This listener gets every talk-button touch after the label and enabled state have been
-     * updated, except a DOWN that was refused during a call or link.
+     * This listener gets the touches of every accepted press on the talk button, after the label
+     * and enabled state have been updated. A press refused during a call or link is not passed on
+     * at all. If the panel switches to text mode while the button is held, the listener gets an
+     * ACTION_CANCEL from the panel and nothing more of that gesture.
      */
     public void setOnAudioBtnTouchListener(OnTouchListener listener) {
         this.audioBtnTouchListener = listener;
